The order item stores its selling price and product count only as text, exactly as received. Every screen or report that needs to compare prices, sort by quantity or show a line total has to parse these strings itself and decide what to do with blanks or junk. That leads to duplicated parsing and inconsistent handling. The item should offer the price and count as numbers, plus the line total of price times count, without changing how the raw text is stored or returned. A missing or unreadable value should give no number rather than an exception.

Right now the class holds sellingPrice and productTotalNumber as plain Strings. Their setters store them unchanged, and their getters hand them back unchanged. The setter comments say so outright: the total "is kept as text and never parsed", and any arithmetic on the price "needs a caller-side parse". The header comment states that there is no conversion on any value, and that the only derived value is the getPartInfo label. So the gap is real. The two fields that clearly carry numbers have no numeric view, and each consumer has to write its own parse and its own rule for null, blank and malformed text.

I do not want to change the field types or the existing getters and setters. The text comes in from outside, probably from a server response, and getSellingPrice and getProductTotalNumber are public getters that return Strings. Changing those would break any code that reads them and alter what is stored. I will add read-only helpers beside them instead. getSellingPriceAmount returns a BigDecimal, getProductTotalCount returns an Integer, and getTotalAmount multiplies the two. They are derived on each call, the same way getPartInfo builds its label, so they always match the current text and need no extra state.

BigDecimal is the right type for the price because it keeps the decimal digits as written and avoids binary floating-point rounding on money. The count becomes an Integer rather than an int so that "absent" can be expressed. Returning 0 for a missing count would be indistinguishable from a real zero. Both helpers return null for an unset field, for text that is empty after trimming, and for text that does not parse. That follows the task's wish that unreadable values give no number instead of throwing. I trim surrounding spaces because stray whitespace from a form or a payload is common and harmless. I do not strip thousands separators or currency symbols: the comments say nothing about the text's format, and guessing a locale could silently misread a value. "1,200.00" therefore gives null rather than a possibly wrong number.

Examples with the current lines: a price of "12.50" and a count of "4" can only be read back as those two strings, and a caller that wants the total must parse both. With the new lines, getSellingPriceAmount gives 12.50, getProductTotalCount gives 4, and getTotalAmount gives 50.00. The scale of 2 carries over from the price because multiplying by BigDecimal.valueOf(4) adds no decimal places. A count of "3 " gives 3 after trimming, while "3.5" gives null because Integer.valueOf rejects it. If either the price or the count is null, getTotalAmount is null too, rather than treating the missing part as zero.

The count is parsed with Integer.valueOf, so a value beyond the int range also throws NumberFormatException. I catch that along with every other malformed input, so an absurdly large count yields null. For an order item that is acceptable and keeps a single rule. BigDecimal's String constructor throws NumberFormatException for bad input as well, so both helpers use the same catch.

Some comments become false and need fixing. The header comment says there is no conversion on any value and that getPartInfo is the only derived value. I rewrite it to say that the setters still store without checks, and that read-only helpers now parse price and count and compute the line total. The setter comments for productTotalNumber and sellingPrice currently tell callers to parse on their own. They now point to the new helpers and still say the raw text is kept as given. The java.math.BigDecimal import has to be added after the package line.

Nothing else that callers can observe changes. getSellingPrice and getProductTotalNumber return exactly what was set, the setters store exactly what they receive, and getPartInfo is untouched. Anything that only deals with the strings behaves as before.

A test should pin down these cases: "12.50" and "4" give 50.00 from getTotalAmount; "  7 " gives 7 from getProductTotalCount; an empty string, whitespace only, "abc" and "3.5" give null for the count; "1,200.00" and null give null for the price; and getTotalAmount is null whenever either side is null. It should also check that getSellingPrice still returns the untrimmed original text after the numeric helpers have been called, so the raw value is shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for one machine-tool order item, filled through its setters and read back
- * through its getters, with no checks or conversion on any value. Most fields are text, including
- * price and count. The two status codes are plain ints that default to 0 until set. The only
- * derived value is the brand-and-model label from getPartInfo.
+ * through its getters. The setters store values without checks or conversion. Most fields are
+ * text, including price and count; read-only helpers parse those two into numbers on request.
+ * The two status codes are plain ints that default to 0 until set. Derived values are the
+ * brand-and-model label from getPartInfo and the parsed price, count and line total.
  */
 package com.cysania.core.model.order;
+
+import java.math.BigDecimal;
 
 /**
  * 机床详情
@@ -58,6 +61,19 @@
         return partBrandName + " " + partModelName;
     }
 
+    /**
+     * Multiplies the parsed selling price by the parsed product total, e.g. "12.50" and "4" give
+     * 50.00. Returns null when either value is unset or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getSellingPriceAmount();
+        Integer count = getProductTotalCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getBrandDesignationSecondName() {
         return brandDesignationSecondName;
     }
@@ -209,25 +225,55 @@
     }
 
     /**
-     * The total is kept as text and never parsed, so a caller that needs a number must convert it
-     * and handle non-numeric or null values.
+     * The total is kept as text exactly as given; getProductTotalCount offers it parsed as a
+     * whole number.
      */
     public void setProductTotalNumber(String productTotalNumber) {
         this.productTotalNumber = productTotalNumber;
     }
 
+    /**
+     * Parses the product total as a whole number after trimming surrounding spaces. Returns null
+     * when the total is unset, blank or not an integer, e.g. "3 " gives 3 and "3.5" gives null.
+     */
+    public Integer getProductTotalCount() {
+        if (productTotalNumber == null || productTotalNumber.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productTotalNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
 
     /**
-     * The price is kept as text, with no currency or precision rules, so any arithmetic on it
-     * needs a caller-side parse.
+     * The price is kept as text exactly as given, with no currency or precision rules;
+     * getSellingPriceAmount offers it parsed as a decimal.
      */
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Parses the selling price as a decimal after trimming surrounding spaces. Returns null when
+     * the price is unset, blank or not a plain number, e.g. "1,200.00" gives null.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        if (sellingPrice == null || sellingPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellingPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartSpecName() {
         return partSpecName;
     }
